When the layout_user_info_top_number layout and its binding drift apart, the failures give little to go on. A view that exists under the expected ID but has the wrong type, or a root that is not a ConstraintLayout, ends in a bare ClassCastException that names no ID and no layout. Calling inflate with attachToParent set and no parent fails with a message-less NullPointerException. If the ID name cannot be resolved, the missing-view report is replaced by a resource lookup failure. Every one of these failures should say exactly what is wrong, while keeping the same exception types and the same check order.

Today bind looks up fl, tvLabel and tvNumber in turn, casting each result straight to Flow or TextView. If a lookup returns null, the labelled block is left and a NullPointerException names the missing ID. That path is clear. The other failure paths are not. The cast happens on the same line as the lookup, so a view that is present under the right ID but has the wrong class throws a ClassCastException from the runtime. That message names two classes, but not the ID, the layout or the binding. The root gets the same treatment: (ConstraintLayout) rootView is cast only when the constructor is called, and a wrong root also fails with an anonymous cast error.

This binding is used through includes. The inheritor info binding calls bind on three included roots, ilFans, ilFollow and ilWork. Suppose one of those includes points at the wrong layout, or someone wraps the content in a different root container. The developer then gets a cast failure that does not say which of the three includes is wrong or which view failed. Most of the value in fixing this is in those include sites.

I want to keep the exception types callers and tests may already expect. A wrong type stays a ClassCastException, a missing view stays a NullPointerException, and a bad inflate call stays a NullPointerException. Only the messages change. I could switch to IllegalStateException or IllegalArgumentException, which fit the meaning somewhat better. But that changes observable behaviour for anyone catching the current types, and nothing gained would justify it.

For the child views, I separate the lookup from the type check. Each lookup goes into a plain View. The null check and its break stay exactly where they are. Right after the null check, an instanceof check throws a ClassCastException built by a small wrongType helper. That helper takes the root, the ID, the expected class and the view actually found. Its message reads "View with ID: <resource name> must be a <expected class name> but was <actual class name>". The constructor call then casts the already-checked views. Order is preserved: fl is checked fully (presence, then type) before tvLabel is looked up, just as the combined lookup-and-cast did before. Flow stays imported because Flow.class is passed to the helper. The Flow is still required and still not exposed.

The root check goes just before the constructor call, after all three lookups. The alternative is to check the root first, at the top of bind. That would change which error wins when a layout has both a wrong root and a missing child. Today the missing child is reported, because the cast only happens at the end, and I keep that. The new message reads "Root view of layout_user_info_top_number must be a " followed by the ConstraintLayout class name, " but was ", and the actual class name.

The missing-ID path has a weakness of its own. It calls getResources().getResourceName(id) directly. If the ID cannot be resolved, Resources.NotFoundException replaces the NullPointerException, and the actual problem is lost. That can happen, for example, when the root view's resources differ from the ones the R constants were generated for. I route all name lookups through one resourceName helper that catches Resources.NotFoundException and falls back to "0x" plus the hex form of the ID. The wrong-type message uses the same helper, so both paths degrade the same way. This needs an import of android.content.res.Resources. The text "Missing required view with ID: " stays unchanged.

In inflate, the comment already says parent must be non-null when attachToParent is true. Nothing enforces that. Inflation runs first and then parent.addView throws a message-less NullPointerException. I check attachToParent && parent == null before inflating, and throw a NullPointerException with the message "parent must not be null when attachToParent is true". The type is the same as before. The difference is that the layout is not inflated for nothing, and the message states the contract. I also update the comment so it says the contract is now checked, and I update the header comment to describe the new failure modes.

Two examples. First, suppose the included layout has an ImageView under tvNumber. Under the present lines, fl and tvLabel resolve, and then casting the ImageView to TextView throws a runtime ClassCastException of the form "android.widget.ImageView cannot be cast to android.widget.TextView", with no ID. Under the new lines, fl and tvLabel pass and tvNumber is found, but the instanceof check fails. The error becomes "View with ID: <full resource name of tvNumber> must be a android.widget.TextView but was android.widget.ImageView".

Second, suppose the included root is a FrameLayout that does contain fl, tvLabel and tvNumber. Today the three lookups succeed and the constructor's root cast fails anonymously. Under the new lines, the root check throws "Root view of layout_user_info_top_number must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". A FrameLayout root that also lacks tvLabel still reports the missing tvLabel, exactly as before.

Edge cases I am checking. ViewUtils.findChildViewById is probably either generic over View or returns View; assigning its result to View compiles either way. A label named missingId next to a local String of the same name already compiles, and I do not touch it. The fallback name has to be computed without throwing. Integer.toHexString cannot fail, so the missing-ID NullPointerException is always the exception that surfaces. Valid layouts take the same path as before, now with four extra instanceof checks, so every include site still gets the same bound TextViews in the same fields.

Tests should pin down several things. A correct layout binds tvLabel to labelText and tvNumber to numberText. Missing fl, tvLabel and tvNumber each give the unchanged "Missing required view with ID: " text, and fl wins when both fl and tvLabel are absent. A wrong-typed child gives a ClassCastException whose message contains the ID name and both class names. A non-ConstraintLayout root with every child present gives the root message. A non-ConstraintLayout root missing a child still gives the missing-view NullPointerException. inflate with a null parent and attachToParent true throws the new NullPointerException without inflating anything.

@@ -2,10 +2,14 @@
  * Binds a label and number pair from layout_user_info_top_number. bind checks the Flow fl, then
  * tvLabel and tvNumber, and keeps the two TextViews as labelText and numberText along with the
  * ConstraintLayout root. The Flow is required but not exposed. inflate builds the layout and hands
- * its root to bind, which throws NullPointerException naming the first ID that is absent.
+ * its root to bind, which throws NullPointerException naming the first ID that is absent, or
+ * ClassCastException naming the ID (or the root) together with the expected and actual view types
+ * when a view is present but of the wrong type. inflate rejects attachToParent without a parent
+ * before inflating anything.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +62,11 @@
   public static UserInfoTopNumberBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Because attach is false, the returned view is this layout's root. Unless attachToParent is
-    // true, parent only supplies layout params; when it is true, parent must be non-null.
+    // true, parent only supplies layout params; when it is true, parent must be non-null, which is
+    // checked before inflating so the failure names the broken contract.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.layout_user_info_top_number, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -72,30 +80,65 @@
     missingId: {
       // fl is looked up first, so a layout lacking both fl and tvLabel reports fl.
       id = R.id.fl;
-      Flow fl = (Flow) ViewUtils.findChildViewById(rootView, id);
+      View fl = ViewUtils.findChildViewById(rootView, id);
       if (fl == null) {
         break missingId;
       }
+      if (!(fl instanceof Flow)) {
+        throw wrongType(rootView, id, Flow.class, fl);
+      }
 
       id = R.id.tvLabel;
-      TextView tvLabel = (TextView) ViewUtils.findChildViewById(rootView, id);
+      View tvLabel = ViewUtils.findChildViewById(rootView, id);
       if (tvLabel == null) {
         break missingId;
       }
+      if (!(tvLabel instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, tvLabel);
+      }
 
       id = R.id.tvNumber;
-      TextView tvNumber = (TextView) ViewUtils.findChildViewById(rootView, id);
+      View tvNumber = ViewUtils.findChildViewById(rootView, id);
       if (tvNumber == null) {
         break missingId;
+      }
+      if (!(tvNumber instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, tvNumber);
+      }
+
+      // The root is checked after the children so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout_user_info_top_number must be a "
+            .concat(ConstraintLayout.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
       }
 
       // Argument order matters: tvLabel goes to labelText and tvNumber to numberText. Both are
       // TextViews, so swapping them would compile without error.
-      return new UserInfoTopNumberBinding((ConstraintLayout) rootView, tvLabel, tvNumber);
+      return new UserInfoTopNumberBinding((ConstraintLayout) rootView, (TextView) tvLabel,
+          (TextView) tvNumber);
     }
     // Reached only when a lookup broke out of the block above, with id holding the ID that was not
     // found.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: ".concat(resourceName(rootView, id))
+        .concat(" must be a ").concat(expected.getName())
+        .concat(" but was ").concat(actual.getClass().getName()));
+  }
+
+  // Falls back to the hex ID so a lookup failure never hides the error being reported.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
